A shape's stroke join cannot be chosen today: it always follows the cap, round for a round cap and mitre for anything else. Square or butt strokes therefore always get sharp mitred corners, and there is no way to ask for bevelled ones. Styles should be able to pick a join on their own, keep it when saved and restored, and behave exactly as now when no join is picked.

At present `applyTo` sets the paint's cap from `strokeCap` and then works out the join from that cap: `Paint.Join.ROUND` when the cap is `ROUND`, and `Paint.Join.MITER` for `BUTT` or `SQUARE`. `ShapeStyle` has no field for the join, so nothing that draws with it can get `Paint.Join.BEVEL`, or a round join on a square-capped stroke. Sharp bezier corners with a wide stroke and a non-round cap always get mitre joins. The cause is that cap and join are tied together in one line instead of being two settings.

I plan to add a public `strokeJoin` field of type `Paint.Join` that stays null unless someone sets it. Null means "match the cap", so `applyTo` keeps today's rule for every existing style. Any other value is passed straight to the paint. I considered changing the default to a fixed join, or adding a join argument to the eight-argument constructor. The first would change how every saved shape looks. The second would break the existing calls in `ArrowView` and `BezierShape`, or force a second constructor for one field. A nullable field that callers can set the same way `ShapeView` already sets `fillMode` and `fillColor` fits the class better.

Saving has to carry the choice. `toBundle` writes a `"strokeJoin"` string with the enum name only when a join is set, so bundles for styles without a join look exactly as they do now. In `restore`, a missing key keeps the current value, which matches the documented rule for every other key. A present key goes through `Paint.Join.valueOf` inside the same kind of `RuntimeException` guard the cap uses, so an unreadable value keeps the join that is already there. I check `containsKey` first so that a missing key does not depend on how `valueOf(null)` fails. The existing keys, defaults and the cap handling stay as they are. Bundles saved earlier have no `"strokeJoin"` key, so a freshly built style restored from one keeps a null join and draws as before.

One edge case: restoring a bundle without the key onto a style whose join is already set keeps that join rather than clearing it. That is the same "missing key keeps the current value" behaviour the method documents, so I leave it. The comment on `applyTo` currently says the joins simply match the cap. That becomes false, so I reword it to describe the override.

For example, with `strokeCap` set to `Paint.Cap.BUTT` and no join, `applyTo` gives `MITER` both now and afterwards. With `strokeCap` `BUTT` and `strokeJoin` set to `Paint.Join.BEVEL`, the current code has nowhere to keep the bevel and still gives `MITER`. The new code gives `BEVEL`, and a `toBundle`/`restore` round trip onto a new `ShapeStyle` brings back `BEVEL`. A test should pin down three things: null join following the cap for all three caps, an explicit join winning over the cap, and the bundle round trip with and without the key, including a bogus `"strokeJoin"` string leaving the join unchanged.

@@ -19,6 +19,8 @@
     public PatternDrawables.FillSpec strokeSpec = new PatternDrawables.FillSpec();
     public int strokeWidth;
     public Paint.Cap strokeCap = Paint.Cap.ROUND;
+    /** The join for the stroke's corners; null picks it from the cap. */
+    public Paint.Join strokeJoin;
 
     public ShapeStyle() {
     }
@@ -44,10 +46,14 @@
         strokeSpec = spec != null ? spec.copy() : strokeSpec;
     }
 
-    /** The cap, with joins to match. */
+    /** The cap, and the join: strokeJoin if set, otherwise one to match the cap. */
     public void applyTo(Paint paint) {
         paint.setStrokeCap(strokeCap);
-        paint.setStrokeJoin(strokeCap == Paint.Cap.ROUND ? Paint.Join.ROUND : Paint.Join.MITER);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        } else {
+            paint.setStrokeJoin(strokeCap == Paint.Cap.ROUND ? Paint.Join.ROUND : Paint.Join.MITER);
+        }
     }
 
     public Bundle toBundle() {
@@ -60,6 +66,9 @@
         b.putString("strokeSpec", strokeSpec.serialize());
         b.putInt("strokeWidth", strokeWidth);
         b.putString("strokeCap", strokeCap.name());
+        if (strokeJoin != null) {
+            b.putString("strokeJoin", strokeJoin.name());
+        }
         return b;
     }
 
@@ -80,5 +89,12 @@
         } catch (RuntimeException e) {
             // keeps the cap
         }
+        if (b.containsKey("strokeJoin")) {
+            try {
+                strokeJoin = Paint.Join.valueOf(b.getString("strokeJoin"));
+            } catch (RuntimeException e) {
+                // keeps the join
+            }
+        }
     }
 }
